A page that sends "start" always gets a scanner that accepts all seven supported barcode formats, with no way to narrow it. On a package carrying both a QR code and a retail barcode, the page receives whichever is decoded first and has to ask the user to try again.

Let pages ask for one kind of code: "startQr" for QR codes, "startProduct" for EAN-13, EAN-8 and UPC-E, and "startLabel" for Code 128 and Code 39. Each is answered on its own event with the usual value reply, including the no-camera case. "start" must behave as it does today.

The component understands exactly one request. onReceive compares message.event with "start", calls startScan without arguments, and logs a warning for everything else. Nothing about the request travels further than that comparison, so by the time the scanner options are built there is no trace of what the page wanted. The options call then passes a fixed list of seven formats: QR, EAN-13, EAN-8, Code 128, Code 39, UPC-E and PDF417.

That list is a sensible default for a page that takes anything, but it is the wrong answer for a page that knows what it needs. Take a box with a QR code for setup printed beside an EAN-13. A setup page sends "start", the user points the camera at the box, and either symbol satisfies the scanner. If the retail number wins, the page receives something like {"value":"4006381333931"} and can only reject it after the scanner has already closed. The filtering belongs in the scanner, which can ignore a symbol and keep looking, and the library already takes the accepted formats as a setting.

The first question is how the page should say what it wants. One option is a list of formats in the message body. That would make the library's format names part of the contract with the web side, and it would need decoding plus a decision about misspelt, unknown or empty lists. The other option is a separate event for each kind of scan. The component already routes on the event name, and the reply goes back by event name too, so this fits what is there and leaves no half-valid requests to interpret. I go with events.

The second question is where the mapping from event to formats lives. I could add three branches to the when in onReceive, each passing its own list of formats, but then startScan would also need the event name for its replies, and the two values could drift apart. A small private enum, ScanMode, keeps them together: each entry holds its event and its formats, and a lookup by event returns null for a name nobody knows. onReceive then has two cases, no mode and some mode, and another kind of scan later means one more entry and nothing else.

The entries follow the formats already in use rather than introducing new ones. ANY keeps the event "start" and the same seven formats in the same order. QR has the single QR format. PRODUCT takes the three retail formats, EAN-13, EAN-8 and UPC-E. LABEL takes Code 128 and Code 39, which are typical of shipping and inventory labels. PDF417 remains reachable only through "start", because it belongs with neither the retail codes nor the linear labels, and a mode of its own is easy to add when a page needs one.

The replies matter as much as the formats. Both replyTo calls in startScan have "start" written into them: the one sent when the device has no camera and the one that carries the encoded result. If only the format list depended on the mode, a page sending "startQr" would open the right scanner and then have its result addressed to an event it never sent. Presumably the bridge matches a reply to the last message received for that event, so the reply would be dropped or, worse, reach an earlier "start" request. Both calls therefore have to use the event of the mode being served.

Passing the mode as a parameter of startScan, rather than storing it in a property of the component, is deliberate. The result arrives later, in a callback, and the callback captures the parameter of its own call. If a page sends "startQr" and then "startProduct" before the first result is back, a shared property would hold the second mode by then and the first result would be answered on the wrong event. With a parameter, each scan keeps its own event however the requests overlap.

Concretely, today a message with event "startQr" falls into the else branch: a warning is logged, no scanner opens and the page hears nothing. Under the new code the lookup yields QR, the scanner is given only the QR format, the EAN-13 on the box is passed over, and a decoded text of "hello" goes back on "startQr" as {"value":"hello"}. On a device without a camera the same message gets {"value":null} on "startQr". A message with event "stop" still finds no mode and still logs the same warning.

For "start" nothing should be noticeable. The lookup returns ANY, whose event is "start", so both replies go where they go now, and its formats match the present call item for item. The prompt, the beep and the orientation setting come after the format call and apply to every mode alike. The application registers the component under "scan" through a reference to its constructor, and the constructor keeps its two parameters, so that registration is unaffected.

One detail of the options call deserves care. It currently receives the formats as separate string arguments. Declaring the enum's formats as a vararg property gives an array that can be spread into the same call, so the same library method is used in the same way and no collection has to be built. The reply class also stays as it is, since every mode answers in the one shape that its comment already describes.

There is a compatibility point for the web side. An app build that predates these events treats "startQr" as unknown, logs it and never replies, so a page that must serve such installs cannot simply swap the event name and wait. Whoever adopts the new events has to check the app version first or keep using "start" for older ones. Nothing in this component can help with that, but it is a good reason to leave "start" fully intact instead of narrowing it.

Tests should pin down the mapping first. Each of the four events must produce exactly its own formats, and "start" must still produce all seven. Next come the replies: for each event, both the no-camera answer and a decoded text must go back on the event that was sent, and two overlapping scans with different events must not swap theirs. Last, an unknown event, or one that differs only in case such as "startqr", must open no scanner and send no reply, because the lookup compares names exactly.

@@ -1,7 +1,9 @@
 /*
- * Bridges a web "start" message to a native barcode scan and replies to that same event with the
- * decoded text. onReceive routes the event to startScan. startScan needs an attached activity,
- * replies with a null value when there is no camera, and otherwise registers a one-shot result
+ * Bridges a web message to a native barcode scan and replies to that same event with the decoded
+ * text. The event name picks the ScanMode, and with it the barcode formats the scanner accepts:
+ * "start" takes every supported format, the other events only one kind of code. onReceive looks
+ * the mode up and hands it to startScan. startScan needs an attached activity, replies with a
+ * null value when there is no camera, and otherwise registers a one-shot result
  * launcher and opens the scanner. The result callback unregisters the launcher and encodes the
  * contents through the globally configured JSON converter.
  */
@@ -39,18 +41,22 @@
         get() = delegate.destination.fragment
 
     override fun onReceive(message: Message) {
-        when (message.event) {
-            "start" -> startScan()
-            else -> Log.w(TAG, "Unknown event for message: $message")
+        when (val mode = ScanMode.forEvent(message.event)) {
+            null -> Log.w(TAG, "Unknown event for message: $message")
+            else -> startScan(mode)
         }
     }
 
-    private fun startScan() {
+    /**
+     * The mode is a parameter rather than state of the component, so that each result callback
+     * answers the event that opened its own scan, even when requests overlap.
+     */
+    private fun startScan(mode: ScanMode) {
         // Without an attached activity the call returns and no reply is sent.
         val activity = fragment.activity ?: return
 
         if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            replyTo("start", "{\"value\":null}")
+            replyTo(mode.event, "{\"value\":null}")
             return
         }
 
@@ -80,20 +86,13 @@
                         throw IllegalStateException("The configured json converter must implement a BridgeComponentJsonTypeConverter or use the provided KotlinXJsonConverter.")
                     }
                 } ?: throw IllegalArgumentException("A Fenlario.config.jsonConverter must be set to encode or decode json")
-                replyTo("start", json)
+                replyTo(mode.event, json)
             }
         }
 
         val options = ScanOptions().apply {
-            setDesiredBarcodeFormats(
-                ScanOptions.QR_CODE,
-                ScanOptions.EAN_13,
-                ScanOptions.EAN_8,
-                ScanOptions.CODE_128,
-                ScanOptions.CODE_39,
-                ScanOptions.UPC_E,
-                ScanOptions.PDF_417
-            )
+            // Codes in any other format are ignored and the scanner keeps looking.
+            setDesiredBarcodeFormats(*mode.formats)
             setPrompt("")
             setBeepEnabled(true)
             setOrientationLocked(false)
@@ -107,4 +106,38 @@
      */
     @Serializable
     private data class ScanReply(val value: String)
+
+    /**
+     * The kinds of scan a page can ask for. Each is started by its own event, is answered on that
+     * event and accepts only its own barcode formats.
+     */
+    private enum class ScanMode(val event: String, vararg val formats: String) {
+        /** Every supported format. PDF 417 is available only here. */
+        ANY(
+            "start",
+            ScanOptions.QR_CODE,
+            ScanOptions.EAN_13,
+            ScanOptions.EAN_8,
+            ScanOptions.CODE_128,
+            ScanOptions.CODE_39,
+            ScanOptions.UPC_E,
+            ScanOptions.PDF_417
+        ),
+
+        /** QR codes only. */
+        QR("startQr", ScanOptions.QR_CODE),
+
+        /** Retail barcodes. */
+        PRODUCT("startProduct", ScanOptions.EAN_13, ScanOptions.EAN_8, ScanOptions.UPC_E),
+
+        /** Linear codes as used on shipping and inventory labels. */
+        LABEL("startLabel", ScanOptions.CODE_128, ScanOptions.CODE_39);
+
+        companion object {
+            /**
+             * Returns the mode started by exactly this event name, or null for an unknown event.
+             */
+            fun forEvent(event: String): ScanMode? = values().firstOrNull { it.event == event }
+        }
+    }
 }
